Tapping a festival date requests that ticket's orders and opens the batch page as soon as they arrive, even if the user has left the app in the meantime. Opening a page on a stopped screen is unsafe and probably fails, because the fragment state may already be saved.

The batch page should open only while the date list is started. If the user leaves before the orders arrive, the page should open after they return, with orders requested afresh. A failed request, or a list whose view has been destroyed, must not open a page later.

When a date is tapped, onDateSelected starts getFestivalDateReservationOrders and, in the success callback, builds a ReservationOrderBatch, puts it into the arguments of a new ReservationFragment2 and shows that page through FragmentHost. Nothing between the response and the show call asks what state the fragment is in. The only lifecycle callback that touches ordersDisposable is onDestroyView, which disposes it because the views are going away.

That leaves a gap between onStop and onDestroyView. If the user taps a date and presses Home, the fragment is stopped, but its view normally stays alive. The request is therefore still running, and its callback still calls show. FragmentHost probably commits an ordinary fragment transaction, and androidx throws an IllegalStateException when such a transaction is committed after the state has been saved. I still have to check how FragmentHost commits, but even a commit that tolerates lost state would be wrong here, because the page could then vanish without the user ever seeing it.

Take a ticket whose optionalCount is 7 and a date whose id is 3. Under the present lines, the tap sends the request for 7 and 3, Home stops the fragment, the response arrives a moment later, and show runs against a stopped screen. Under the new lines, onStop disposes that request, so its callback never runs. When the user comes back, onStart sends the request for 7 and 3 again, and the page opens when that second response arrives.

The smallest repair would be to test isStateSaved just before show and return if it is true. That avoids the exception, but it also discards the tap. The user returns to a list on which nothing has happened and has to guess that the date needs another tap. The tap was a valid instruction, so I want it to be carried out once the screen can show the result.

Another option is to keep the finished batch and show it on return. I decide against that because of what the batch contains. Its slots are filled from the ticket's orders at the time of the response, and the user may stay away for a long time. The orders could change in the meantime, for instance from another device, and the page would then start from outdated slots. Asking again costs one extra request and gives the page the orders as they are when the user returns.

So what I keep is the selection, not the result. A small private class, PendingSelection, holds the customer and the date, and the pendingSelection field is non-null only while a tapped date still waits for its orders. It is set immediately before the request is subscribed, and both callbacks clear it. The existing ordersDisposable cannot serve this purpose, because a Disposable can be cancelled but does not say which date it was for.

onStop then needs only to dispose the request and leave pendingSelection alone. onStart reads the field, clears it and calls onDateSelected with the stored customer and date. Going through onDateSelected means that the repeated request passes the same early returns as a real tap, and that there is one path to the page rather than two. Clearing the field first matters for those early returns: if one of them is taken on the way back, the selection is dropped instead of lingering until some later start.

The repeated request also avoids a problem with timing. Showing a page directly from onStart would run while the fragment manager is still moving fragments to their new state, which some kinds of transaction do not allow. Here onStart only subscribes, and the page is shown from the response callback, which applySchedulers probably delivers on the main thread afterwards.

Two quick taps must keep their present meaning. The comment above the dispose call says that only the last date tapped opens a page, and the new field follows the same rule, because each accepted tap overwrites it. If the user taps date 3, then date 4, and then leaves, pendingSelection holds date 4, and only date 4 is requested on return. A tap that is ignored because optionalCount is null returns before the field is assigned, so it does not disturb a request that is already under way.

Failure needs a deliberate choice. Today the error callback only logs. If it left pendingSelection set, a request that failed while the list was on screen would be repeated the next time the user left the app and came back, and a page would open long after the tap that caused it. I clear the field there, so a failed request ends the selection and the user taps again. The log message keeps its text.

Destroying the view has to end the selection as well. When the list is replaced by another page and later restored, the same fragment instance can get a new view and start again. Opening a batch at that moment would be surprising, since the user has moved on. onDestroyView therefore sets pendingSelection to null. I leave its disposal of ordersDisposable in place: after onStop it usually has nothing to do, and disposing of a null field through the safe call is harmless.

I leave the list's own request, the one held in disposable, as it is. It is still cancelled in onDestroyView, and the problem here concerns opening a page, not loading the list. Pausing is not stopping either: a fragment that is paused but still visible, for example in multi-window mode, remains started, so its response may open the page straight away. That is why I use the start and stop pair instead of resume and pause.

The success callback now has pending state to manage besides filling slots, so I move the construction and showing of ReservationFragment2 into openBatch, which takes the customer and the batch. The argument keys "customer" and "reservation_order_batch", the tag and the values given to ReservationOrderBatch are all kept, so the page receives what it receives today. ReservationActionHandler creates this fragment with a constructor that takes no arguments, and that remains possible. The comment at the top also has to mention the restart, since it describes how a tapped date leads to the page.

A test should drive the fragment through its lifecycle with a controllable orders response. Tapping, stopping and then completing the first response must show no page; starting again must send a second request for the same ticket and date, and completing that one must show exactly one page. Further cases should check that a failed request is not repeated after a stop and a start, that only the last of two taps is repeated, that destroying the view drops the selection, and that an ordinary tap on a started list still opens its page after a single request.

@@ -5,7 +5,9 @@
  * that the adapter shares. It adds a header, then a section header and one row per festival date
  * for each ticket that filterTicketsByArea returns. Each row's order flag comes from the orders
  * already held in the state store. onDateSelected works only after a refresh has succeeded: it
- * fetches the ticket's orders for that date and opens ReservationFragment2 with them.
+ * fetches the ticket's orders for that date and opens ReservationFragment2 with them. The page
+ * opens only while the fragment is started: onStop cancels a request that is still running, and
+ * onStart sends it again for the same ticket and date.
  */
 package app.reservations
 
@@ -52,6 +54,8 @@
     private var renderer: HtmlRenderer? = null
     private var disposable: Disposable? = null
     private var ordersDisposable: Disposable? = null
+    // The tapped date whose orders have not arrived yet; null when no tap is waiting.
+    private var pendingSelection: PendingSelection? = null
     lateinit var recyclerView: RecyclerView
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
@@ -95,8 +99,28 @@
         refresh()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Non-null here only if onStop cancelled the request of a tapped date. The orders are
+        // fetched again, since they may have changed while the fragment was stopped.
+        val selection = pendingSelection ?: return
+        // Cleared first, so a selection that onDateSelected ignores is not kept for a later start.
+        pendingSelection = null
+        onDateSelected(selection.customer, selection.date)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No page may be shown once the fragment is stopped, as its state may already be saved.
+        // pendingSelection stays set, so onStart can repeat the request.
+        ordersDisposable?.dispose()
+        ordersDisposable = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A date tapped in this view must not open a page from a later one.
+        pendingSelection = null
         // Pending requests are cancelled so neither result reaches the destroyed views.
         disposable?.dispose()
         disposable = null
@@ -149,7 +173,10 @@
         swipeRefreshLayout.isRefreshing = false
     }
 
-    /** Fills the first three priorities with the ticket's active orders of the date, then opens the batch. */
+    /**
+     * Fills the first three priorities with the ticket's active orders of the date, then opens the
+     * batch. If the fragment stops before the orders arrive, onStart calls this again.
+     */
     override fun onDateSelected(customer: TicketHolder, date: FestivalDate) {
         // Taps before the first successful refresh are ignored, as is a customer whose
         // optionalCount is null.
@@ -158,8 +185,10 @@
         val ticketId = customer.optionalCount ?: return
         // A second tap cancels the first request, so only the last date tapped opens a page.
         ordersDisposable?.dispose()
+        pendingSelection = PendingSelection(customer, date)
         ordersDisposable = api.reservationOrderAPI.getFestivalDateReservationOrders(ticketId, date.id).applySchedulers()
             .subscribe({ response ->
+                pendingSelection = null
                 val slots = hashMapOf<Priority, ArrayList<ReservationOrderable?>>(
                     Priority.PRIMARY to arrayListOf(null), Priority.SECONDARY to arrayListOf(null), Priority.TERTIARY to arrayListOf(null))
                 ReservationOrder.listFromResource(response)
@@ -171,17 +200,28 @@
                         // PRIMARY orders X and Y give PRIMARY [X, Y], while none leaves [null].
                         if (empty >= 0) slot[empty] = order.orderable else slot.add(order.orderable)
                     }
-                val batch = ReservationOrderBatch(1, detail, date, null, slots, true)
-                val page = ReservationFragment2()
-                page.arguments = Bundle().apply {
-                    putParcelable("customer", customer)
-                    putParcelable("reservation_order_batch", batch)
-                }
-                // Shown through the fragment host under the tag "reservation_order_batch", with
-                // the customer and the batch as arguments.
-                ReservationActionHandler.NavigationHost.FragmentHost(this).show(page, "reservation_order_batch")
-            }, { Logger.error("Failed to fetch ticket detail $it") })
-    }
+                openBatch(customer, ReservationOrderBatch(1, detail, date, null, slots, true))
+            }, {
+                // A failed request is not repeated by onStart; the user has to tap the date again.
+                pendingSelection = null
+                Logger.error("Failed to fetch ticket detail $it")
+            })
+    }
+
+    /** Opens ReservationFragment2 for the batch; called only while the fragment is started. */
+    private fun openBatch(customer: TicketHolder, batch: ReservationOrderBatch) {
+        val page = ReservationFragment2()
+        page.arguments = Bundle().apply {
+            putParcelable("customer", customer)
+            putParcelable("reservation_order_batch", batch)
+        }
+        // Shown through the fragment host under the tag "reservation_order_batch", with the
+        // customer and the batch as arguments.
+        ReservationActionHandler.NavigationHost.FragmentHost(this).show(page, "reservation_order_batch")
+    }
+
+    /** A tapped date together with the ticket it was tapped under. */
+    private class PendingSelection(val customer: TicketHolder, val date: FestivalDate)
 
     companion object
 }
